When a skill simply attacks the other side, a battle sprite always hits the first living enemy in the sprite list, so a side cannot concentrate its attacks on an opponent further back. Let each side mark one living enemy to be hit first, and withdraw that mark again. Plain attacks should go to the marked enemy while it lives, and otherwise pick as they do today. Skills that seek the lowest reading should only prefer it in a tie. Marking an ally or a fallen sprite should be refused, leaving any earlier mark in place. Battles without marks must play out unchanged.

The last branch of target selection takes the first sprite in the walk that lives and whose code differs from the caster's, then breaks. The list order alone therefore decides who is hit. If a dangerous enemy stands third, every plain attack goes to the first and then the second before anyone touches it. Nothing in getAttackSkill lets a side express a preference, because its only parameter is the attacking sprite.

I want the preference to live on BattleFiled and not in the call. The battle UI calls getAttackSkill(currentSprite) and passes the result straight to skillShow, so that signature has to keep working. A mark is also a decision that outlasts a single turn, which makes it battle state and not an argument. BattleFiled is created per battle by its callers, so a mark held in a field of the instance disappears with the battle and needs no reset of its own.

Both sides choose targets through the same method, so a single field for the mark would be wrong. If the player marked an enemy, the enemy's own turn would read the same field. The existing code already identifies a side by its sprite code, so I key the marks by readInt(getSpriteCode(sprite)). Each side then has at most one mark, and setting a new one replaces the old one for that side only.

The class extends Thread, and a mark would probably be set by a touch handler while targets may be chosen on another thread. I have not established which thread runs getAttackSkill in every case, so I use a ConcurrentHashMap, which is safe either way and costs almost nothing here. getAttackSkill reads the mark once into the local focus before any targeting rule runs. A mark changed halfway through a walk then cannot make one choice follow two different preferences.

setFocusTarget validates what it is given. It compares the two sprite codes and checks that the target's reading is above 0, which is the same living test the plain attack rule uses. If either check fails it returns false and leaves the map alone, so a mistaken tap on an ally does not erase a useful mark. The Boolean lets the caller decide whether to give feedback. clearFocusTarget removes the mark of the given sprite's side and does nothing if there is none.

An obvious shortcut is to assign best = focus before the branches and skip the walk. I reject it because the mark can become stale: the sprite may fall, or it may no longer be in the battle's list. Matching the mark inside the walk avoids both problems. A sprite is chosen only if the walk meets it and it passes the living enemy test at that moment. A stale mark simply never matches, so I need no cleanup when a sprite dies.

That choice has one visible consequence: the mark stays stored after its sprite falls. If the sprite returns to life in the same battle, it is preferred again. I find that reasonable, since the side never withdrew the mark, and clearFocusTarget is there for a side that has changed its mind. Dropping the mark on death would need a write inside target selection, which would add a side effect for little gain.

In the plain attack rule the walk can no longer always stop at the first living enemy, because the marked one may come later. I keep the first living enemy in best and continue only while a mark exists. Take living enemies A, B and C in that order, with C marked. The present lines choose A and break. The new lines store A, pass B, then meet C, assign it and break. If C has fallen, the walk reaches the end and best is still A.

Without a mark, focus is null. A list element is never null, so target === focus is false, best receives the first living enemy, and the walk breaks at once. That is the result the present lines give, and the walk stops at the same element. This matters because existing callers set no marks, so their battles must not change.

The rule for the lowest reading is different, because picking the weakest enemy is the point of such a skill. Overriding it with the mark would take that meaning away, so I let the mark decide ties only. With readings 30, 20 and 20 the present <= comparison selects the third sprite. With the second marked, the new check sees that best is focus and that the third reading equals lowest, so it continues and the second is kept. If the third reads 15 it still wins.

The opposite order needs no extra code. If the third sprite in 30, 20, 20 is marked, the existing <= already lets it replace the second. The check does need focus != null, because best and focus are both null at the start of an unmarked walk. Without that condition, a first enemy reading exactly 100 would match the initial value of lowest and be skipped. A skill whose range is 1 still targets its caster, because focus only matters where a rule reads it.

A test should pin down the plain rule with no mark, with a living mark at the back, and with a mark whose sprite has fallen. For the lowest rule it should cover 30, 20, 20 with the second marked, the same list with the third at 15, and an unmarked first enemy at 100. It should also show that one side's mark does not steer the other, that refused marks leave the earlier one in force, and that clearing restores the first living enemy. The UI still has to call setFocusTarget before players see any of this.

@@ -3,7 +3,9 @@
  * skill from the sprite's skills. Unless that skill's level is nonzero, it then walks the battle's
  * sprite list under one rule, chosen by the skill's range and value, and compares sprite codes to
  * tell the caster's side from the other. It returns a SkillShow of caster, skill and target, or
- * sets the skill's state to 1 and returns a fallback when no target is found.
+ * sets the skill's state to 1 and returns a fallback when no target is found. Each side can mark
+ * one enemy to hit first: the mark overrides the first-living-enemy rule and settles ties under
+ * the lowest-value rule, while every other rule ignores it.
  */
 package game.taptap.yuling
 
@@ -11,11 +13,35 @@
 import com.taptap.sdk.core.internal.uitl._u6dfu6e4u6e1u6dfu6e1
 import com.taptap.sdk.kit.internal.utils.u6e5u6e1u6e2
 import com.taptap.sdk.login.internal.handlers.web._u6dfu6e2u6e3u6e1u6e8
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.io.path._u6e1u6e7u6e0u6e1
 import kotlin.ranges._u6dfu6e2u6e7u6e7u6e2
 import kotlinx.coroutines.flow.internal._u6e4u6e8u6e6
 
 class BattleFiled : Thread() {
+    // The enemy each side wants to hit first, keyed by the sprite code of the attacking side. The
+    // map is concurrent because a mark may be set on another thread than the one choosing targets.
+    private val focusTargets = ConcurrentHashMap<Int, BattleSprite>()
+
+    // Marks target as the enemy that sprite's side hits first, replacing that side's earlier mark.
+    // Returns false and keeps the earlier mark when target is on the same side or no longer lives.
+    fun setFocusTarget(sprite: BattleSprite, target: BattleSprite): Boolean {
+        val side = readInt(getSpriteCode(sprite))
+        if (readInt(getSpriteCode(target)) == side) {
+            return false
+        }
+        if (_u6dfu6e2u6e7u6e7u6e2.`_ۨۥۦۨ`(target) <= 0) {
+            return false
+        }
+        focusTargets[side] = target
+        return true
+    }
+
+    // Withdraws the mark of sprite's side, if it has one.
+    fun clearFocusTarget(sprite: BattleSprite) {
+        focusTargets.remove(readInt(getSpriteCode(sprite)))
+    }
+
     // Finds the attack skill for a sprite, walking its skills and the battle's sprites to pick a target.
     fun getAttackSkill(sprite: BattleSprite): BattleUI.SkillShow {
         // best stays null unless a targeting rule assigns it, and bestScore starts at 0, so the
@@ -44,6 +70,10 @@
         if (getSkillLevel(skill) != 0) {
             return BattleUI.SkillShow(sprite, skill, best)
         }
+
+        // The enemy this side has marked, or null. It is only compared with living enemies met on
+        // a walk of the sprite list, so a mark on a fallen or absent sprite has no effect.
+        val focus = focusTargets[readInt(getSpriteCode(sprite))]
 
         // Range is tested before value, so the rules for values 99 and 15 apply only when range is
         // 0.
@@ -100,23 +130,42 @@
                 if (_u6dfu6e2u6e7u6e7u6e2.`_ۨۥۦۨ`(target) <= 0) {
                     continue
                 }
+                // The marked enemy keeps its place against a later tie, but a strictly lower
+                // reading still wins.
+                if (focus != null && best === focus
+                    && _u6dfu6e4u6e1u6dfu6e1.`ۥۥۢۦ`(target) == lowest
+                ) {
+                    continue
+                }
                 // While best is null the first living enemy is always taken, even above 100. After
-                // that, <= lets a later tie replace it, so readings 30, 20, 20 select the third.
+                // that, <= lets a later tie replace it, so readings 30, 20, 20 select the third
+                // unless the second is marked.
                 if (best == null || _u6dfu6e4u6e1u6dfu6e1.`ۥۥۢۦ`(target) <= lowest) {
                     lowest = _u6dfu6e4u6e1u6dfu6e1.`ۥۥۢۦ`(target)
                     best = target
                 }
             }
         } else {
-            // First living enemy
+            // The marked enemy if the walk meets it alive, else the first living enemy
             val list = _u6dfu6e2u6e3u6e1u6e8.`_۟ۢ۟ۨ۟`(getBattleSprites(this))
             while (_u6dfu6e0u6e7u6e4.`_۟ۦۤۢۢ`(list)) {
                 val target = _u6e1u6e7u6e0u6e1.`_ۣۢ`(list) as BattleSprite
                 if (_u6dfu6e2u6e7u6e7u6e2.`_ۨۥۦۨ`(target) > 0
                     && readInt(getSpriteCode(target)) != readInt(getSpriteCode(sprite))
                 ) {
-                    best = target
-                    break
+                    // The marked enemy ends the walk wherever it stands.
+                    if (target === focus) {
+                        best = target
+                        break
+                    }
+                    // The first living enemy is kept in case the walk never meets the marked one.
+                    if (best == null) {
+                        best = target
+                    }
+                    // Without a mark there is nothing further to look for.
+                    if (focus == null) {
+                        break
+                    }
                 }
             }
         }
